Any device message containing the word هشدار sounds the alarm, even one saying that the alarm has been cleared or has ended. Such all-clear messages should no longer set off the siren, but must still be stored. A message that also reports a live alarm must still sound.

The alarm decision rests on one substring test: if the body contains هشدار, `isAlarm` is true, and with `Store.soundOn(context)` also true the code goes on to raise the alarm. Persian all-clear wordings are built from the same word, so the test cannot tell the end of an alarm from its start. Being woken by a siren to learn that everything is fine is bad in itself, and it teaches people to switch the sound off.

I want a short list of all-clear phrases: رفع هشدار, پایان هشدار, هشدار رفع شد and هشدار برطرف شد. The simplest use would be to skip the alarm whenever one of them occurs, but that silences a message that clears one zone and reports another. Instead I blank out the phrases and look for the alarm word in what remains. With "رفع هشدار: منطقه ۱" the present check gives true; the new one is left with " : منطقه ۱" and gives false. With "رفع هشدار منطقه ۱، هشدار منطقه ۲" both give true, because the second هشدار survives.

Replacing with a space rather than nothing keeps the text on either side from joining into a new word. The list is deliberately narrow, since a missed siren is worse than a needless one: "هشدار رفع نشد", which says the alarm was not cleared, matches no phrase and still sounds. Other spellings or extra spaces inside a phrase also keep today's behaviour. The remaining risk is a live alert whose only mention of the word sits inside a listed phrase, such as an instruction on how to clear it; that would now be silent. Which wordings the devices really send still has to be checked.

The check keeps running on the body after any replacement from `Charge`, and `Store.addPending` comes before it, so an all-clear is stored as before. `alarmed` simply stays false for it, which probably leads to the normal notification when no activity is visible; that should be confirmed. This does not stop a siren already sounding. Tests should pin down each phrase alone, the mixed message, the negated one, and a plain هشدار message still raising the alarm.

@@ -10,6 +10,19 @@
  * registered device numbers, stores and delivers their text.
  */
 class SmsReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ALARM_WORD = "هشدار"
+
+        // Phrases saying that an alarm is over. They contain the alarm word themselves.
+        val ALL_CLEAR = listOf("رفع هشدار", "پایان هشدار", "هشدار رفع شد", "هشدار برطرف شد")
+    }
+
+    /** True if the alarm word is still present once all-clear phrases are blanked out. */
+    private fun reportsAlarm(body: String): Boolean {
+        val rest = ALL_CLEAR.fold(body) { text, phrase -> text.replace(phrase, " ") }
+        return rest.contains(ALARM_WORD)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
         val msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return
@@ -31,9 +44,9 @@
                 if (stripped != null) body = stripped
                 // Persist first, then deliver and optionally raise the alarm.
                 Store.addPending(context, sender, body, System.currentTimeMillis())
-                // The alarm check is a substring match on the body after any replacement from
-                // Charge.
-                val isAlarm = body.contains("هشدار")
+                // The alarm check runs on the body after any replacement from Charge. An
+                // all-clear alone does not count as an alarm.
+                val isAlarm = reportsAlarm(body)
                 var alarmed = false
                 if (isAlarm && Store.soundOn(context)) {
                     try {
